Checking a directory or a ";"-separated search path asks the file system more than it needs to. Every directory costs two queries, exists and then isDirectory, even when it is valid. Each segment of a search path is also scanned again for ";", which it can never contain. Choosing a save location asks exists and then canWrite of the directory. On slow or network file systems these queries add up, and the validity checks run whenever the user confirms a path. The checks should query less often while keeping the same dialogs, return values and order of messages.

The directory check in getValidDir builds a File and asks f.exists(). Only if that is true does it ask f.isDirectory(). So the common case, an existing directory, always costs two file system queries. Each query is a stat of the path, and on a mounted network drive that is a round trip. areValidDirs calls getValidDir once for every segment of a search path. A path of three valid directories therefore costs six queries before the method can return true.

The answer to isDirectory already settles the good case, because a path that is a directory certainly exists. If I ask isDirectory first and return the File when it is true, a valid directory costs one query. exists is only needed when isDirectory fails, and then only to choose between the two messages. If the path exists, it is something other than a directory and gets msgNotADir. If it does not exist, it gets msgDirNotFound. The truth table matches the present nesting exactly. Present code gives exists and isDirectory: return f. It gives exists and not isDirectory: msgNotADir. It gives not exists: msgDirNotFound. The new order reaches the same three outcomes with the same message keys and arguments.

The second waste is in areValidDirs. It splits the path with a StringTokenizer on ";" and hands each segment to getValidDir. The first thing getValidDir does is dir.indexOf(";") to warn about search paths. A token from that tokenizer can never contain ";", so the scan always comes back -1 and only costs a pass over the string. I want the directory test itself in a private helper, checkDir, that takes a single directory name. getValidDir keeps its ";" warning and then delegates to checkDir. areValidDirs calls checkDir directly for each segment. getValidDir's public behaviour does not move: the warning still appears first for a string with ";", and the whole string is still tested as one directory. The comment above that warning stays true as written. Callers that check a single directory, the contents window and the jar servers panel, get the same File or null as today.

While I am in areValidDirs, I also replace the StringTokenizer with a plain loop over dir.indexOf(';', start). That avoids the tokenizer object, the Enumeration-style nextElement and the cast, and the loop is short enough to read at a glance. With that, StringTokenizer is no longer used anywhere, so its import goes too.

The loop has to keep the tokenizer's handling of empty segments. A StringTokenizer built with returnDelims false skips empty tokens. That means ";;", a leading ";" and a trailing ";" produce no segment at all, and an empty string produces none and yields true. My loop tests a segment only when end > start, so an empty slice is skipped. When indexOf finds no more ";" the end becomes dir.length(), so the last segment is still tested. An empty dir never enters the loop, because start is 0 and length is 0, so the method returns true as before. The null check at the top of areValidDirs stays where it is.

Take the search path "/a;;/b;" where both directories exist. The tokenizer today yields "/a" and "/b". Each goes through getValidDir with an indexOf scan, an exists and an isDirectory, which is four queries in all. The new loop sees start 0 and end 2, tests "/a", and moves start to 3. It finds end 3 and skips the empty slice, then sees end 6, tests "/b", and moves start to 7. That equals length 7, so the loop ends. Two segments, two queries, and the result is true both times. For "/a;/missing;/b" both versions stop at "/missing" with one msgDirNotFound dialog and return false without touching "/b". The javadoc's promise of at most one dialog per call still holds, because the first null from checkDir returns false at once.

The save path check is the third spot. getWritableFile(dir, file, title) asks outDir.exists() and, only if true, outDir.canWrite(). Saving into an existing, writable directory is by far the usual case, and it costs two queries. canWrite is false for a path that does not exist, so the condition "exists and not canWrite" is the same as "not canWrite and exists". Asking canWrite first means a writable directory costs one query. exists is asked only when canWrite says no. The refusal condition, the message msgNoSaveInDir with dir, and the null return are unchanged.

There is one case where that reordering would cost more. The one-argument getWritableFile passes an empty dirName when the name has no separator, and new File("") reports neither existence nor writability in java.io. Today that costs one exists call that answers false. With canWrite first it would cost two. So I guard the check with dir.length() != 0. An empty directory name could never have triggered the refusal, since exists is false for it, so skipping the query leaves the outcome alone. A bare name such as "out.txt" then reaches the file check with no directory query at all. JarEditor saves through the one-argument form, so it benefits directly.

For "/tmp/out.txt" with /tmp writable and no out.txt yet, the present code asks outDir.exists, outDir.canWrite and outFile.exists, which is three queries. It returns the File for /tmp/out.txt. The new code asks outDir.canWrite and outFile.exists, which is two queries, and returns the same File. For "out.txt" it drops from two queries to one. I leave the outFile check alone on purpose. There the usual case is a file that does not exist yet, and exists answers false in one query. Putting canWrite first would cost two for every new file.

The trade-off is a save into a directory that does not exist. That now costs canWrite plus exists, where it used to cost one exists. That save cannot succeed anyway, so it is the rare path, and I accept the extra query there. A directory that is not a directory pays isDirectory plus exists, the same two queries it paid before.

I did consider reading both facts in one call through java.nio.file attributes. This class is written entirely against java.io.File and returns File objects to its callers, so I stay with java.io. Reordering already removes the redundant query in every common case. I also rule out remembering results between calls. The user may create the missing directory and try again at once, and every check has to answer from the disk as it is now.

The window between two queries is the same as before. A directory created or removed between isDirectory and exists could be reported by either message, and the present code has the mirror-image window between exists and isDirectory. Nothing new is exposed. getReadableFile already needs canRead and isDirectory to tell its two messages apart and gains nothing from reordering, so I leave it and deleteFile as they are.

Tests should pin down the outcomes rather than the query count. An existing directory returns a File with no dialog. A regular file gives msgNotADir and a missing path gives msgDirNotFound. A string with ";" passed to getValidDir still shows the msgInvalidDir warning before the directory message. For areValidDirs: null, "" and ";;" are all true, "/a;;/b;" with both present is true, and a path whose second segment is missing is false with exactly one dialog. For getWritableFile: a bare name returns a File with no dialog, and an existing read-only directory still gives msgNoSaveInDir. An existing read-only file in a writable directory still gives msgNoCanSave.

@@ -9,7 +9,6 @@
 
 import java.awt.Component;
 import java.io.File;
-import java.util.StringTokenizer;
 
 import netscape.naf.util.Localize;
 
@@ -28,16 +27,25 @@
 							Localize.formatString("tools","msgInvalidDir",dir));
 		}
 		
+		return checkDir(dir, title);
+	}
+	
+	/**
+	 * Tests one directory with as few file system queries as possible. The usual case, an
+	 * existing directory, costs a single isDirectory call; exists is asked only afterwards, to
+	 * choose between the not-a-directory and the not-found message.
+	 */
+	private static File checkDir(String dir, String title) {
+		
 		File f = new File(dir);
 		
+		if (f.isDirectory()) {
+			return f;
+		}
+		
 		if (f.exists()) {
-			if (f.isDirectory()) {
-				return f;
-			}  
-			else {
-				Dialogs.dialogOKLater(title, 
-								Localize.formatString("tools", "msgNotADir", dir));
-			}			
+			Dialogs.dialogOKLater(title, 
+							Localize.formatString("tools", "msgNotADir", dir));
 		}
 		else {
 			Dialogs.dialogOKLater(title,
@@ -64,15 +72,24 @@
 			return true;
 		}
 				
-		String segment;
+		// Walk the path with indexOf instead of a StringTokenizer, and test each segment with
+		// checkDir directly: a segment can never hold a ";", so the search-path warning in
+		// getValidDir would only rescan it for nothing. Empty segments (";;", or a leading or
+		// trailing ";") are skipped, as the tokenizer skipped them.
+		int length = dir.length();
+		int start = 0;
 		
-		StringTokenizer segments = new StringTokenizer(dir, ";", false);
-		
-		while(segments.hasMoreElements()) {
-			segment = (String) segments.nextElement();			
-			if (getValidDir(segment, title) == null) {
-				return false;
+		while (start < length) {
+			int end = dir.indexOf(';', start);
+			if (end == -1) {
+				end = length;
 			}
+			if (end > start) {
+				if (checkDir(dir.substring(start, end), title) == null) {
+					return false;
+				}
+			}
+			start = end + 1;
 		}
 		return true;		
 	}
@@ -132,7 +149,10 @@
 	
 		// A missing directory or file passes; only existing, unwritable ones are refused, so the
 		// returned File may not exist yet.
-		if (outDir.exists() && outDir.canWrite() == false) {
+		// An empty directory name (a bare file name) never exists, so it is not queried at all.
+		// Otherwise canWrite is asked first: it is false for a missing directory, so the usual
+		// case of a writable directory needs one query and exists is asked only when it fails.
+		if (dir.length() != 0 && outDir.canWrite() == false && outDir.exists()) {
 			Dialogs.dialogOKLater(title, Localize.formatString("tools",
 				"msgNoSaveInDir",dir));
 			return null;
